When a different format is picked in the audio merge grid, the old and new cards are each refreshed as a whole and jump straight from one set of colours to the other. This makes a simple move of the highlight look like the cards are being replaced. The highlight should instead fade briefly from the old card to the new one, and picking again mid-fade should carry on smoothly from the colours on screen. Cards that scroll into view must show their correct colours at once. Picking the current format again should leave its card undisturbed, though a tap must still report it.

The selection in this adapter is one index. setSelectedIndex stores the new value and calls notifyItemChanged for the old position and the new one. Neither call says what changed, so RecyclerView has to treat both cards as changed in every respect. Each gets a complete bind: the title text is set again, both colours are resolved and applied in one step, and a fresh click listener is attached.

That is more than wasted work. With the stock item animator, a change notification that carries no payload is normally shown by cross-fading the old view holder into a second one. The tapped card is then probably swapped for another view while its touch feedback is still playing. The hosting dialog may have configured its list differently, which I would have to check, but even with change animations turned off the colours would simply snap. Neither outcome looks like a highlight moving between two cards.

RecyclerView has a mechanism for exactly this, the payload argument of notifyItemChanged. If both calls pass a marker meaning that only the selection moved, the default animator reuses the existing holder, and the three-argument onBindViewHolder can respond by recolouring alone. If a card is not currently bound, RecyclerView drops the payload and does a full bind, which is the right behaviour for something nobody is looking at. The payload overload therefore animates only when it finds the marker and otherwise passes the call to super, which leads to the ordinary bind.

I considered leaving the bind as it is and starting an animation from the click listener. That would miss selections made through selectFormat or setSelectedIndex, and the listener only has the tapped holder, not the one losing the highlight. Turning off the list's change animations from the dialog would remove the cross-fade but give no transition, and it would put a detail of this adapter into its host. Payloads keep the behaviour in the adapter and treat every way of selecting alike.

The fade belongs in FormatViewHolder, because the running animator is per card and has to be stopped per card. It runs a ValueAnimator for 150 ms and uses an ArgbEvaluator to blend the card background and title colours together, so the text stays in step with what is behind it. The starting colours come from the card and the title themselves, not from what the previous selection state implies. This matters when picks come quickly, since a card caught halfway must continue from its halfway colour. The target colours are the same theme lookups the bind makes today, moved into two small helpers so that the plain and animated paths cannot disagree. Interpolating needs ThemeUtils.getColor to return a colour int, which its name and its present use both suggest.

Take a grid where index 0 is selected and the user taps position 2. Today selectedIndex becomes 2, positions 0 and 2 are both notified without a payload, and both are bound from scratch: card 0 gets colorSurfaceContainer and card 2 gets colorAccent at once. With the new lines the same two positions are notified with the marker. Card 0 fades from colorAccent to colorSurfaceContainer, card 2 fades the other way, and neither has its text or listener touched. If the user then taps position 1 after 60 ms, card 2 cancels its animator, reads its partly blended colours and fades back from those, while card 0 finishes its own fade.

Picking the current format is the other case worth settling. With selectedIndex at 0, setSelectedIndex(0) today notifies position 0 twice, as its comment admits, to arrive at an identical card. Returning early when the index is unchanged avoids that. The click listener calls onSelectChange on its own line after setSelectedIndex, so a tap on the highlighted card still reaches the callback. FormatPickerDialog builds the adapter from a list and a lambda, and that constructor does not change.

Recycling is where an animation like this usually goes wrong. A holder that goes back to the pool mid-fade and is then bound to another format would have its new colours overwritten by the old animator's next frame. Two things prevent it: onViewRecycled cancels the animator, and the full bind cancels it as well before applying its colours. The second also covers a full rebind that lands on a visible card during a fade. When a card already shows its target colours, for instance after the selection moves away and back before the next layout, no animator is started.

Some comments have to follow the behaviour. The file header says a move rebinds the two cards, and the note in setSelectedIndex describes the double rebind; neither would remain true. The remark above the click listener says the highlight is already set when the callback runs, which is wrong once the colours take time to arrive. What does hold there is that getSelectedFormat already returns the tapped format, so the comment should say that.

A test should pin down that moving from 0 to 2 notifies exactly those two positions with a non-null payload, and that selecting 0 again notifies nothing while a tap on it still calls onSelectChange. On the holder, I would check that a payload bind ends on the same colours a full bind gives, that a second selection mid-fade still ends correctly, and that a full bind during a fade shows its final colours immediately and keeps them.

@@ -1,11 +1,13 @@
 /*
  * Shows audio output formats as a grid of cards with one card highlighted. The selection is a
- * single index, starting at the first format, that selectFormat or a tap moves. Each move rebinds
- * only the old and new cards, which recolor themselves from theme attributes. A tap also reports
- * the chosen format through the constructor callback.
+ * single index, starting at the first format, that selectFormat or a tap moves. Each move touches
+ * only the old and new cards, which fade between colors taken from theme attributes. A tap also
+ * reports the chosen format through the constructor callback.
  */
 package com.github.garsario.features.audio.merge
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -43,12 +45,13 @@
     fun getSelectedFormat(): AudioMergeFormat = formats[selectedIndex]
 
     fun setSelectedIndex(index: Int) {
+        // Picking the current card again changes nothing on screen.
+        if (index == selectedIndex) return
         val previousIndex = selectedIndex
         selectedIndex = index
-        // Rebinding both the old and new cards clears the old highlight; when the index is
-        // unchanged, the same card is simply rebound twice.
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(selectedIndex)
+        // The payload keeps the existing holders, so both cards only fade their colors.
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormatViewHolder {
@@ -65,27 +68,81 @@
         val selected = position == selectedIndex
 
         holder.title.text = item.displayName
-        holder.card.setCardBackgroundColor(
-            ThemeUtils.getColor(
-                holder.card,
-                if (selected) R.attr.colorAccent else R.attr.colorSurfaceContainer
-            )
-        )
-        holder.title.setTextColor(if (selected) MaterialColors.getColor(holder.title, R.attr.colorOnAccent) else textColor)
+        holder.applyColors(cardColor(holder, selected), titleColor(holder, selected))
 
         // The click uses the position and item captured at bind time. The selection updates before
-        // the callback, so the highlight is already set when the callback runs.
+        // the callback, so getSelectedFormat already returns the item when the callback runs.
         holder.itemView.setOnClickListener {
             setSelectedIndex(position)
             onSelectChange(item)
         }
     }
 
+    override fun onBindViewHolder(holder: FormatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val selected = position == selectedIndex
+            holder.animateColors(cardColor(holder, selected), titleColor(holder, selected))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: FormatViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelColorAnimation()
+    }
+
+    private fun cardColor(holder: FormatViewHolder, selected: Boolean): Int =
+        ThemeUtils.getColor(holder.card, if (selected) R.attr.colorAccent else R.attr.colorSurfaceContainer)
+
+    private fun titleColor(holder: FormatViewHolder, selected: Boolean): Int =
+        if (selected) MaterialColors.getColor(holder.title, R.attr.colorOnAccent) else textColor
+
     override fun getItemCount(): Int = formats.size
 
     class FormatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: MaterialCardView = itemView.findViewById(R.id.layout_root)
         val title: TextView = itemView.findViewById(R.id.tv_format)
+        private var colorAnimator: ValueAnimator? = null
+
+        fun applyColors(cardColor: Int, titleColor: Int) {
+            cancelColorAnimation()
+            setColors(cardColor, titleColor)
+        }
+
+        fun animateColors(cardColor: Int, titleColor: Int) {
+            cancelColorAnimation()
+            // Starting from the colors on screen lets an interrupted fade continue without a jump.
+            val startCard = card.cardBackgroundColor.defaultColor
+            val startTitle = title.currentTextColor
+            if (startCard == cardColor && startTitle == titleColor) return
+            val evaluator = ArgbEvaluator()
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener {
+                    setColors(
+                        evaluator.evaluate(it.animatedFraction, startCard, cardColor) as Int,
+                        evaluator.evaluate(it.animatedFraction, startTitle, titleColor) as Int
+                    )
+                }
+                start()
+            }
+        }
+
+        fun cancelColorAnimation() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+        }
+
+        private fun setColors(cardColor: Int, titleColor: Int) {
+            card.setCardBackgroundColor(cardColor)
+            title.setTextColor(titleColor)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTION_FADE_MS = 150L
     }
 
 }
